The clubs screen's logging doesn't help when the list misbehaves. Routine events go to logcat at error level under ad-hoc tags, and onResume reuses the load-more tag. One message goes through System.out. None of it says which fetch was chosen, why paging stopped, or which list a tapped row came from.

Logging should follow one screen tag at suitable levels and record each decision: paging versus stop, the onResume fetch branch, search skipped or offline, back handling and row taps. After results are applied, it should record how many rows each list and adapter holds.

Today the activity logs in four places, and none of them answers the questions a "wrong rows" or "list stopped paging" problem raises. The search button writes Log.e("aw", "search btn clicked"). onLoadMore and onResume both write Log.e under the tag "aw load more", printing the start count and max_clubs. showClubs uses System.out.println("club data act" + searchPerformed). Every Log call is at error level, so real errors are buried. Two different events share one tag, and the println has no tag at all.

The weakness is not just style. The interesting outcome in each place is never logged. onLoadMore compares DataFactory.getCLUBS_START_COUNT against the max_clubs preference and then either starts a ClubsAsync or calls onLoadMoreComplete. The log line shows the inputs but not which way the comparison went. onResume maps a max_clubs of 0 to 10 and uses <= rather than <. It then starts either a plain paging fetch with an empty argument or a fetch with the fixed argument. The existing line is written before the 0-to-10 substitution, so a reader sees "max: 0" and has to work out the branch by hand.

Take onResume with a start count of 30 and max_clubs of 20. Today logcat shows "wscall clubs start count 30\nmax: 20" under "aw load more" and nothing else. With the change it shows "onResume: start count 30, max_clubs 20" and then "onResume: start count 30 > max 20, fetch with fixed argument". I deliberately log only that the fixed argument was used and do not interpret the literal itself. For load-more at start 20 and max 20, the new line reads "load more: start count 20 >= max 20, no fetch". That is exactly the case where a user sees the list stop growing.

I introduce one private TAG constant, "Clubs", and use Log.d for normal flow and Log.w for the offline search case. A single tag lets one logcat filter follow the whole screen. Keeping TAG private means nothing outside the class starts depending on it. isSearchPerformed and running_clubs keep their names and public static visibility, because other classes read and write the flag.

In onLoadMore and onResume I read the start count and max_clubs once into locals and use those for both the log line and the comparison. Previously each getter was called once for the log and again for the test. The two reads can only differ if the count changes between two statements on the same thread, so the branch taken stays the same. onResume already had these locals and just did a second pair of reads for the log. The comparisons keep their exact operators: < in load-more, <= in onResume, and the 0-to-10 substitution. The load-more comment about the 20/20 example remains true.

The most useful new diagnostic is a state snapshot taken after results are applied. showClubs and onResume both post a runnable that does running_clubs = DataFactory.getClubs() and then notifies clubs_adapter. That reassigns the static field. The adapter was constructed with whatever list running_clubs pointed at then, so it probably keeps holding the old list. The two can drift apart, and nothing today would show it. The snapshot runs at the end of each runnable and prints several counts. These are the size of running_clubs, the size of DataFactory.getClubs(), the main adapter's getCount, the size of DataFactory.getSearch_clubs(), the search adapter's getCount, and isSearchPerformed. With that, a mismatch between running_clubs and the main adapter is visible directly. I am not changing the repointing behaviour here. That would be a functional fix, and this work is only about making the state observable.

A log line must never crash the screen, so the sizes go through a small helper that returns -1 for a null list instead of calling size() on it. It takes List<?>, which needs an import of java.util.List. DataFactory.getClubs() is assigned to an ArrayList field, so it fits. DataFactory.getSearch_clubs() is handed to NewClubsAdapter and has size() called on it, so it is probably an ArrayList as well, though that still has to be checked at compile time. Both adapters are created in setupListingAndAdapters during onCreate, before any runnable can be posted, so calling getCount on them in the snapshot is safe.

showClubs also gets a line when the search returns nothing, next to the "No Result Found" toast. In the else branch it logs when the main adapter is rebuilt because its count is zero, together with the row count of running_clubs at that moment. The println becomes a Log.d under the screen tag.

The search button now logs the typed keyword when clicked. It also says whether the search was skipped because the text was empty (that branch also clears DataFactory.SEARCH_KEYWORD) or started a fetch. The offline branch, which only shows "Please come online.", gets a warning. Back-press logs whether it is leaving search mode or closing the screen. The two item-click listeners log which list was tapped, the position, that list's adapter count and isSearchPerformed. As the comment beside the main listener says, both send only the position under the same key. ClubsDetails decides which list to index by checking Clubs.isSearchPerformed. Logging the flag next to the position makes a mismatched detail screen explainable, so I extend that comment to say so.

I considered keeping the existing Log.e calls and just adding more alongside them. That would leave routine traffic at error level and the tag collision between onResume and load-more in place, which is the awkwardness that prompted this. I also avoided wrapping the logs in a debug-build check. The file has no such convention, and the Android log levels already provide filtering.

Nothing a caller observes changes. Toast texts, fetch arguments, visibility switching, the static flag's handling and the order of operations all stay as they are. The only differences are what goes to logcat and the single read of each getter in onLoadMore and onResume. If this is tested, a test should pin down three things. First, onResume with max_clubs 0 and start count 5 still starts the empty-argument fetch, with the branch logged as "5 <= max 10". Second, load-more at equal start count and max still makes no fetch and ends loading. Third, the snapshot helper does not throw when a list is null.

@@ -36,6 +36,7 @@
 import com.fenvora.pilotclub.listviews.LoadMoreListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Clubs extends MainActivity {
 
@@ -66,6 +67,8 @@
 	 */
 	public static Context context;
 	public static boolean isSearchPerformed = false;
+	/** Tag for every log line written by this screen. */
+	private static final String TAG = "Clubs";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,21 +135,23 @@
 
 				if (NetworkManager.isConnectedToNetwork(getApplicationContext())) {
 					hideSoftKey(mainActivity);
-					String search_text_str = search_text.getText().toString(); 
-										Log.e("aw", "search btn clicked"); 
+					String search_text_str = search_text.getText().toString();
+					Log.d(TAG, "search clicked, keyword=\"" + search_text_str + "\"");
 					// Empty text starts no fetch; it shows a hint and clears the stored search
 					// keyword instead.
 					if (CommonFunctions.isEmpty(search_text_str)) {
+						Log.d(TAG, "search skipped: empty keyword, clearing SEARCH_KEYWORD");
 						CommonFunctions.showToast(getApplicationContext(),
 								"Type Club Name to search");
 						DataFactory.SEARCH_KEYWORD = "";
 					} else {
-
+						Log.d(TAG, "search fetch started for \"" + search_text_str + "\"");
 						fetchingClubs = new ClubsAsync(Clubs.this);
 						fetchingClubs.execute(search_text_str);
 					}
 
 				} else {
+					Log.w(TAG, "search ignored: no network connection");
 					CommonFunctions.showToast(getApplicationContext(),
 							"Please come online.");
 				}
@@ -158,19 +163,18 @@
 
 			@Override
 			public void onLoadMore() {
-				Log.e("aw load more",
-						"wscall clubs start count "
-								+ DataFactory.getCLUBS_START_COUNT(context)
-								+ "\nmax: "
-								+ AppPreferences
-										.getInt("max_clubs", context));
+				int start_count = DataFactory.getCLUBS_START_COUNT(context);
+				int max_count = AppPreferences.getInt("max_clubs", context);
 				// Pages only while the start count is below max_clubs. For example, with a start
 				// count of 20 and max_clubs of 20, no fetch runs and onLoadMoreComplete ends the
 				// list's loading state.
-				if (DataFactory.getCLUBS_START_COUNT(context) < AppPreferences
-						.getInt("max_clubs", context)) {
+				if (start_count < max_count) {
+					Log.d(TAG, "load more: start count " + start_count + " < max "
+							+ max_count + ", fetching next page");
 					new ClubsAsync(Clubs.this).execute("");
 				} else {
+					Log.d(TAG, "load more: start count " + start_count + " >= max "
+							+ max_count + ", no fetch");
 					clubslistview.onLoadMoreComplete();
 				}
 			}
@@ -181,7 +185,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Only the row position is passed. Both lists send it under the same key, so the
-				// index alone does not tell which list the row came from.
+				// index alone does not tell which list the row came from; the log records the
+				// list and the isSearchPerformed flag alongside it.
+				Log.d(TAG, "main list row clicked: position " + position + " of "
+						+ clubs_adapter.getCount() + ", isSearchPerformed=" + isSearchPerformed);
 				startActivity(new Intent(Clubs.this, ClubsDetails.class)
 						.putExtra(Globals.INTENT_ITEM_POSITION, position));
 				overridePendingTransition(R.anim.hold, R.anim.hold);
@@ -194,6 +201,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+				Log.d(TAG, "search list row clicked: position " + position + " of "
+						+ clubs_adapter_search.getCount() + ", isSearchPerformed="
+						+ isSearchPerformed);
 				startActivity(new Intent(Clubs.this, ClubsDetails.class)
 						.putExtra(Globals.INTENT_ITEM_POSITION, position));
 				overridePendingTransition(R.anim.hold, R.anim.hold);
@@ -208,15 +218,37 @@
 		clubsListView_search.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Size of a list for log output, or -1 when the list is null, so a log line never throws.
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? -1 : list.size();
+	}
+
+	/**
+	 * Logs the row counts of both lists and both adapters together with the search flag, so a
+	 * fetch can be followed step by step. running_clubs and the main adapter's count may differ
+	 * once the posted runnables repoint the field.
+	 */
+	private void logListState(String where) {
+		Log.d(TAG, where + ": running_clubs=" + sizeOf(running_clubs)
+				+ ", DataFactory clubs=" + sizeOf(DataFactory.getClubs())
+				+ ", main adapter=" + clubs_adapter.getCount()
+				+ ", search results=" + sizeOf(DataFactory.getSearch_clubs())
+				+ ", search adapter=" + clubs_adapter_search.getCount()
+				+ ", isSearchPerformed=" + isSearchPerformed);
+	}
+
 	public void showClubs(boolean searchPerformed) {
 
-		System.out.println("club data act" + searchPerformed);
+		Log.d(TAG, "showClubs, searchPerformed=" + searchPerformed);
 
 		if (searchPerformed) {
 
 			// An empty result still installs the adapter below, so the search list is shown empty
 			// after the toast.
 			if (DataFactory.getSearch_clubs().size() <= 0) {
+				Log.d(TAG, "search returned no clubs");
 				CommonFunctions.showToast(getApplicationContext(),
 						"No Result Found");
 			}
@@ -230,24 +262,28 @@
 
 			clubsListView_search.setVisibility(View.VISIBLE);
 			clubslistview.setVisibility(View.GONE);
+			logListState("showClubs search");
 
 		} else {
 
 			// The main adapter is rebuilt only when it holds no rows; otherwise the existing one
 			// is notified.
 			if (clubs_adapter.getCount() <= 0) {
+				Log.d(TAG, "main adapter empty, rebuilding over running_clubs ("
+						+ sizeOf(running_clubs) + " rows)");
 				clubs_adapter = new NewClubsAdapter(this, running_clubs);
 				clubslistview.setAdapter(clubs_adapter);
 			}
 
-			// Runs after this method returns: it repoints running_clubs at DataFactory's list and
-			// then notifies the adapter.
+			// Runs after this method returns: it repoints running_clubs at DataFactory's list,
+			// notifies the adapter and logs the resulting counts.
 			mHandler.post(new Runnable() {
 
 				@Override
 				public void run() {
 					running_clubs = DataFactory.getClubs();
 					clubs_adapter.notifyDataSetChanged();
+					logListState("showClubs repoint");
 
 				}
 			});
@@ -268,11 +304,13 @@
 		// In search mode, Back restores the main list and clears the text instead of closing the
 		// screen.
 		if (isSearchPerformed) {
+			Log.d(TAG, "back: leaving search mode, main list restored");
 			clubsListView_search.setVisibility(View.GONE);
 			clubslistview.setVisibility(View.VISIBLE);
 			search_text.setText("");
 			isSearchPerformed = false;
 		} else {
+			Log.d(TAG, "back: closing clubs screen");
 			super.onBackPressed();
 		}
 	}
@@ -285,26 +323,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		Log.e("aw load more", "wscall clubs start count "
-				+ DataFactory.getCLUBS_START_COUNT(context) + "\nmax: "
-				+ AppPreferences.getInt("max_clubs", context));
-
 		int start_count = DataFactory.getCLUBS_START_COUNT(context);
 		int max_count = AppPreferences.getInt("max_clubs", context);
+		Log.d(TAG, "onResume: start count " + start_count + ", max_clubs " + max_count);
 
 		// A max_clubs of 0 is treated as 10. For example, start 5 with max 0 becomes 5 <= 10,
 		// which runs a fetch with an empty argument. Start 30 with max 20 passes the fixed string
 		// instead. This check uses <=, whereas the load-more check uses <.
 		if (max_count == 0) {
+			Log.d(TAG, "onResume: max_clubs is 0, using 10");
 			max_count = 10;
 		}
 		if (start_count <= max_count) {
+			Log.d(TAG, "onResume: start count " + start_count + " <= max " + max_count
+					+ ", paging fetch");
 			new ClubsAsync(this).execute("");
 		} else {
+			Log.d(TAG, "onResume: start count " + start_count + " > max " + max_count
+					+ ", fetch with fixed argument");
 			new ClubsAsync(this).execute("-1~db#awp");
 		}
-		// Repoints running_clubs and notifies the adapter on the handler thread after onResume
-		// returns.
+		// Repoints running_clubs, notifies the adapter and logs the resulting counts on the
+		// handler thread after onResume returns.
 		mHandler.post(new Runnable() {
 
 			@Override
@@ -312,6 +352,7 @@
 				running_clubs = DataFactory.getClubs();
 
 				clubs_adapter.notifyDataSetChanged();
+				logListState("onResume repoint");
 
 			}
 		});
